When the time range dialog is rebuilt by the system, for example after a screen rotation, it forgets how it was set up. A dialog opened in 24-hour format comes back in 12-hour format, and the start and end times the user had already set are gone, with both pickers back at the current time. Someone who then presses OK can submit a range they never chose. A rebuilt dialog should show the same hour format and the same two times as before. A freshly opened dialog should behave exactly as it does today.

The dialog receives its hour format through `newInstance`, which writes it straight into the `is24h` field of the new object. When the system recreates a fragment it uses the empty constructor and does not go through `newInstance`, so the field falls back to its default of false. `onCreateDialog` then passes that false to `setIs24HourView` on both pickers. The comment above the listener already describes this effect for the listener, which has a search to fall back on, but the hour format has nothing similar.

The chosen times are lost for a different reason. `onCreateDialog` builds two new `TimePicker` objects, puts them in a layout and never looks at `savedInstanceState`. The pickers are created in code and get no id, and Android only saves view state for views that have one. So the framework does not carry their values across either, and each new picker starts at the current time.

A concrete case shows how bad this gets. Say the dialog is opened with true at 14:05, the user sets 22:30 and 6:15, and then rotates the device. Under the present lines the rebuilt dialog has `is24h` false and two fresh pickers, so both show 2:05 PM. If the user does not notice and presses OK, the listener gets 14, 5, 14, 5. With the new lines the saved state holds 22, 30, 6 and 15, the arguments hold true, and the rebuilt pickers show 22:30 and 6:15 in 24-hour format.

The posture monitor settings screen opens this dialog with 24-hour format set to true, so it is exposed to exactly this case. Its call has to keep compiling and meaning the same, so the signature of `newInstance` stays as it is and only what happens to the flag inside it changes.

For the hour format the natural home is the argument bundle, since it is fixed when the dialog is created and the system hands arguments back to a recreated fragment. The listener cannot go there, because it is a live object, so it stays in its field and its comment only needs to speak of one field instead of several. When I read the flag I allow for missing arguments and treat them as false, because a dialog made with the bare constructor gets 12-hour pickers today and should go on getting them.

The times change while the dialog is open, so they belong in the saved state and not in the arguments. That means `onSaveInstanceState` has to reach the pickers, which are locals today, so they become fields. I keep the names `start` and `end` so that the layout code goes on reading naturally. The fragment can also be saved before its dialog has been built, in which case both fields are null and nothing is written.

The obvious alternative is to give each picker an id and let the framework save it. I don't trust that here. Two time pickers in one window contain the same inner views with the same inner ids, and view state for a window is stored in one table keyed by id. The inner number fields would overwrite each other's entries, and after a restore several of them could show the text of whichever was saved last. Four integers under separate keys have no such ambiguity.

The same collision matters even without ids on the pickers, because the inner views have theirs, and the dialog probably restores its view hierarchy after `onCreateDialog` has returned. Values I set there could then be painted over by shared inner text. Calling `setSaveFromParentEnabled(false)` on each picker takes its whole subtree out of that traversal, for saving and for restoring, which leaves the four integers as the only source.

Both pickers need the same treatment, so one helper builds them: it creates the spinner-style picker, applies the hour format, opts out of the automatic state and puts back a saved time if there is one. I set the hour format before the hour, so the hour is interpreted by a picker already in its final mode. The saved hour is on the 0 to 23 scale whatever the display, so a 12-hour dialog left at 10:30 PM stores 22 and returns to 10:30 PM. The helper checks that the hour key is present, not merely that a bundle exists, because a state saved without pickers has no times in it. Without that check such a state would set both pickers to 0:00 instead of leaving them at the current time.

A freshly opened dialog has no saved state, so its pickers still start at the current time in the requested format. A range across midnight needs no care, since the two times are stored independently and nothing compares them. One limit remains: digits being typed into a spinner but not yet accepted by it are probably not part of `getCurrentHour`, so they would not survive a rotation either.

A test should open the dialog with 24-hour format on, set 22:30 and 6:15, recreate the activity, and check that both pickers report those values and `is24HourView()` is true. Using four different numbers matters, because a mix-up between the pickers or their inner fields then shows at once. A second case should do the same with 12-hour format and an evening time, and a third should recreate the activity twice to prove that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows two spinner-style TimePickers stacked in a scrolling column and reports both times when OK
  * is pressed. The listener is not looked up until the click, through resolveListener, so a dialog
- * recreated without its field still finds a receiver. Cancel just dismisses the dialog.
+ * recreated without its field still finds a receiver. The hour format travels in the arguments and
+ * the times set so far in the saved state, so a recreated dialog shows what it showed before.
+ * Cancel just dismisses the dialog.
  */
 package misatra.health.utils;
 
@@ -23,32 +25,43 @@
  * as hours and minutes.
  */
 public class TimeRangePickerDialog extends DialogFragment {
+    private static final String ARG_IS_24H = "is24h";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+
     /**
-     * Held only in fields, not in the argument bundle, so after the system recreates the dialog
+     * Held only in a field, not in the argument bundle, so after the system recreates the dialog
      * the listener is null and resolveListener has to search for one.
      */
     private OnTimeRangeSelectedListener listener;
-    private boolean is24h;
+    /**
+     * Kept so that onSaveInstanceState can read the times. Null until onCreateDialog has run.
+     */
+    private TimePicker start;
+    private TimePicker end;
 
     public static TimeRangePickerDialog newInstance(OnTimeRangeSelectedListener listener, boolean is24h) {
         TimeRangePickerDialog dialog = new TimeRangePickerDialog();
         dialog.listener = listener;
-        dialog.is24h = is24h;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_24H, is24h);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no picker style given, the pickers are compact spinners rather than clock faces.
-        final TimePicker start = new TimePicker(getActivity(), null, 0);
-        final TimePicker end = new TimePicker(getActivity(), null, 0);
+        Bundle args = getArguments();
+        boolean is24h = args != null && args.getBoolean(ARG_IS_24H);
+        start = createPicker(is24h, savedInstanceState, STATE_START_HOUR, STATE_START_MINUTE);
+        end = createPicker(is24h, savedInstanceState, STATE_END_HOUR, STATE_END_MINUTE);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(start);
         layout.addView(end);
-        start.setIs24HourView(is24h);
-        end.setIs24HourView(is24h);
         // The ScrollView keeps both pickers reachable when the screen is too short to show them
         // together.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -70,6 +83,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its dialog was built, and then there are no times yet.
+        if (start != null && end != null) {
+            outState.putInt(STATE_START_HOUR, start.getCurrentHour());
+            outState.putInt(STATE_START_MINUTE, start.getCurrentMinute());
+            outState.putInt(STATE_END_HOUR, end.getCurrentHour());
+            outState.putInt(STATE_END_MINUTE, end.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Builds one picker in the given hour format and puts back the time saved under the two keys.
+     * Without a saved time the picker stays at the current time.
+     */
+    private TimePicker createPicker(boolean is24h, Bundle savedInstanceState,
+                                    String hourKey, String minuteKey) {
+        // With no picker style given, the picker is a compact spinner rather than a clock face.
+        TimePicker picker = new TimePicker(getActivity(), null, 0);
+        picker.setIs24HourView(is24h);
+        // Both pickers contain inner views with the same ids, so the automatic view state would
+        // mix up their values. The times are saved in onSaveInstanceState instead.
+        picker.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(hourKey)) {
+            picker.setCurrentHour(savedInstanceState.getInt(hourKey));
+            picker.setCurrentMinute(savedInstanceState.getInt(minuteKey));
+        }
+        return picker;
     }
 
     /**
